The list that HistoryStateBuilder produces only finds recordings whose title or bullet text contains the search query exactly as typed. Searching "budget meeting" misses "Meeting about the budget", and a trailing space after a word can hide the recording being looked for.

Search should treat the query as separate words that may appear in any order, across title and bullets together. Text in double quotes should still match as an exact phrase, and a word or phrase with a leading hyphen should hide recordings that contain it. Stray hyphens, an empty pair of quotes or a half-typed quote must not break the search, and a blank query still keeps everything.

The query filter in HistoryStateBuilder takes the search text as one unit. It keeps a recording when text is blank, when recording.title contains text ignoring case, or when bulletsText contains text ignoring case. The user therefore has to reproduce a run of characters exactly as it stands in one of those two fields. That is fine for a single word, but it fails as soon as somebody types two words they remember in a different order.

Two inputs show the cause. With the query "budget meeting" and the title "Meeting about the budget", the title does not contain that fifteen-character-long text minus one, so to speak: the fourteen characters never occur in a row, and with no bullets the recording is dropped. With the query "budget " and the title "Q3 budget", the trailing space is part of text, the title ends right after "budget", and the recording is dropped again. The only whitespace handling today is isBlank, which helps a blank query and nothing else.

There is also a gap between the two fields. A recording titled "Q3 planning" with the bullet text "Budget cut by ten percent" is a sensible answer to "planning budget", yet neither field holds the whole query. The title check and the bullet check each need everything at once, so words spread over both fields can never match.

I want to split the query into terms once per invocation and then ask about each term separately. Trimming the text would cure the trailing space but not the word order or the split across fields. Joining title and bullets into one string before calling contains would not help with order either, and it could create false phrase matches across the join. Splitting into terms deals with all three problems at their common cause.

Splitting alone would take something away, because the present code can find an exact phrase. Double quotes give that back: a term that opens with a quote runs to the closing quote and keeps its spaces. Once terms exist, exclusion is a small step, since a hyphen in front of a term only decides which of two lists it joins. I put the splitting in a small private class, SearchTerms, with a required and an excluded list, so that the filter in HistoryStateBuilder stays a short statement about those lists. The lookup of one term in title or bullets becomes the private method holds, because both lists need it, and it keeps the same case-insensitive contains calls.

Under the new lines, "budget meeting" gives the required terms "budget" and "meeting". Both occur in "Meeting about the budget", so that recording stays. The query "budget " gives the single term "budget", which "Q3 budget" contains. For "planning budget", the first term is found in the title "Q3 planning" and the second in the bullet text. The query "budget -draft" keeps "Q3 budget" and drops "Budget draft", whereas today it looks for those literal characters, hyphen included.

For plain words the change can only add results. Each term is a piece of the query, so a title that contains the whole query also contains every term. The exceptions are queries where a quote or a hyphen starts a term, because those characters now have a meaning. A hyphen inside a word, as in "follow-up", stays an ordinary character, and so does a quote inside or at the end of a word, as in a size written 5". That is why the pattern recognises both signs only at the start of a term.

The list is probably rebuilt while the user is still typing, so half-finished queries matter. An unclosed quote runs to the end of the query, which makes "next ye a usable phrase before the closing quote arrives. A lone quote, an empty or blank pair of quotes, and a word made only of hyphens yield no term. This also protects "Q3 - budget", where the dash is only a separator: it becomes "Q3" and "budget" rather than an exclusion of something empty, which would hide every recording.

A blank query needs no special case any more. It has no terms, all on an empty list is true and none on an empty list is true, so every recording passes as it does now. A null query, or one that is not a String, still becomes an empty string first and takes the same path. To keep agreement with isBlank on unusual spaces, the pattern treats Unicode separators as white space as well as the usual characters, so a query made of one ideographic space still filters nothing.

The rest of the builder stays put. The range filter runs before the query filter and sortedByDescending runs after it, and neither depends on how the text is matched. CollectionViewModel passes searchQuery into the combine with HistoryStateBuilder(this, null), and neither the constructor nor the invoke signature changes. RecapFilterTransform relies on FilterAndSortRecordings for its own list, so that search is a separate matter. The file comment and the class comment do need to describe the new matching.

Tests should call invoke with a few AndroidRecording values and check the rows returned. They should pin down reversed word order, a trailing space, terms split between title and bullets, and a quoted phrase that rejects the same words in another order. They should also cover an excluded word, a query consisting only of an exclusion, a lone hyphen, an unclosed quote, and a null or blank query that keeps every recording. A mixed-case query belongs there too, since ignoring case has to survive the move into holds.

@@ -2,7 +2,8 @@
  * Holds the suspend transforms that combine the history flows into list rows. RecapFilterTransform
  * takes the five latest values by position, swaps nulls for defaults and runs
  * FilterAndSortRecordings inside a coroutine scope. HistoryStateBuilder does its own range, query,
- * ordering and day-header work. CombinerOptions and RecapListMerger only pair two latest values,
+ * ordering and day-header work, with SearchTerms splitting its query into words and phrases.
+ * CombinerOptions and RecapListMerger only pair two latest values,
  * and AppStatus exposes the summary-state flow that feeds the last input of both builders.
  */
 package unnamed
@@ -50,9 +51,44 @@
 }
 
 /**
+ * The terms of a search query as typed. White space separates the terms, except that a term opening
+ * with a double quote runs to the closing quote, or to the end of the query when there is none, and
+ * keeps its spaces. A term with a hyphen in front goes to [excluded] without the hyphen, every other
+ * term to [required]: `budget "next year" -draft` requires "budget" and "next year" and excludes
+ * "draft". Hyphens and quotes inside a word are ordinary characters. A blank query has no terms.
+ */
+private class SearchTerms(query: String) {
+    val required: List<String>
+    val excluded: List<String>
+
+    init {
+        val wanted = mutableListOf<String>()
+        val unwanted = mutableListOf<String>()
+        for (match in TERM.findAll(query)) {
+            val (hyphen, phrase, word) = match.destructured
+            // Hyphens or quotes with nothing to look for, as in "Q3 - budget" or while a term is
+            // still being typed, are not terms.
+            if (phrase.isBlank() && word.all { it == '-' }) continue
+            val target = if (hyphen.isEmpty()) wanted else unwanted
+            target.add(phrase.ifEmpty { word })
+        }
+        required = wanted
+        excluded = unwanted
+    }
+
+    private companion object {
+        /**
+         * One term: an optional hyphen, then either a quoted phrase or a run of characters without
+         * white space. \p{Z} adds the Unicode spaces that \s may leave out.
+         */
+        val TERM = Regex("""(-?)(?:"([^"]*)"?|([^\s\p{Z}]+))""")
+    }
+}
+
+/**
  * Builds the rows of [viewModel]'s list from the stored preferences, the selected recording (a
  * date range when one is set), the search query, the recordings and the summary state: recordings
- * in the range whose title or bullet text holds the query, newest first, with a day header on each
+ * in the range that match the [SearchTerms] of the query, newest first, with a day header on each
  * row whose day differs from the row before it (the first row gets none, as in
  * [FilterAndSortRecordings]).
  */
@@ -63,7 +99,8 @@
     override suspend fun invoke(preferences: Any?, selected: Any?, query: Any?, recordings: Any?, status: Any?): Any? {
         // Any selected value that is not a DateRange turns the range filter off.
         val range = selected as? DateRange
-        val text = (query as? String).orEmpty()
+        // A null query, or one that is not a String, has no terms and so filters nothing.
+        val terms = SearchTerms((query as? String).orEmpty())
         val state = status as? RecordingSummaryState ?: RecordingSummaryState.Idle
         // Elements that are not AndroidRecording are dropped before any filtering, and a null list
         // gives no rows.
@@ -77,8 +114,10 @@
                 range == null || (!created.isBefore(range.from) && !created.isAfter(range.until))
             }
             .filter { recording ->
-                text.isBlank() || recording.title.contains(text, true) ||
-                    recording.bulletList?.bulletsText?.contains(text, true) == true
+                // The required terms may be spread over title and bullets, while an excluded term
+                // must be in neither. Without any terms every recording stays.
+                terms.required.all { holds(recording, it) } &&
+                    terms.excluded.none { holds(recording, it) }
             }
             .sortedByDescending { it.created }
         var previousDay: Int? = null
@@ -93,6 +132,11 @@
             RecordingItem(recording, header, state)
         }
     }
+
+    /** Whether the title or the bullet text of [recording] contains [term], ignoring case. */
+    private fun holds(recording: AndroidRecording, term: String): Boolean =
+        recording.title.contains(term, true) ||
+            recording.bulletList?.bulletsText?.contains(term, true) == true
 }
 
 /** Pairs the recordings with the list state built from them. */
